The device options panel builds its two titled sections and its four editor buttons by repeating the same handful of statements over and over. Each section repeats the border, layout and add steps. Each button repeats its text lookup, its placement and a listener that opens the patch editor with the window ancestor. Only a mode and a flag differ from one button to the next. This makes the panel tedious to extend and easy to get subtly wrong when a new action is added. The panel should be simpler to read and change. It should look and behave exactly as it does now.

The panel has two builder methods. buildDeviceChooser fills a titled box with a label and a combo box of OpenCL device names. buildActionButtons fills a second titled box with three labels and four buttons that each open PatchOptionsDialog.openEditor. Both boxes are assembled by hand the same way. A JPanel is created, given a TitledBorder with LEADING and TOP placement, given a MigLayout with an empty layout constraint and the row constraint strings[23], and added to the panel under some constraint. The only differences are the title text, the column constraint and the placement constraint.

The action buttons are even more repetitive. Each one is built with new JButton(Messages.getText(key) + suffix), added to actionBox under its own constraint, and given a listener of the form a -> PatchOptionsDialog.openEditor(SwingUtilities.getWindowAncestor(this), mode, flag). Across the four buttons the pairs of mode and flag are DEMO_PATCH with true, DEMO_HQ_FLATTEN with true, VIRTUAL with false and AUGMENT with false. The labels follow a pattern of their own, new JLabel(Messages.getText(key) + "") added under a constraint. So adding a fifth editor action today means copying three lines and getting five things right: the text key, the suffix, the constraint, the mode and the flag.

I want three small private helpers, each doing one job. The first creates a titled box from a title, a column constraint and a placement constraint, and returns it. The second adds a label built from a text key and returns it, because the augment label is later disabled on its own. The third adds an editor button from a text key, a suffix, a constraint, a DemoMode and the boolean flag, wires the listener, and returns the button. The callers still need the button to set its enabled state.

I considered going further with a data table of button descriptors and a loop. I rejected it because the buttons do not share their enable logic. patchCopyButton, flattenPatchButton and demoButton follow DiagnosticCheck.DEMOL_EDIT.isEnabled(). augmentLabel and augmentButton are forced off. A loop would need per-entry enable rules, and that is more machinery than four calls. I also left the device combo box and its listener alone, because nothing else in the file repeats that shape.

The title handling has one asymmetry that the helper has to respect. The device box passes strings[6] directly as the title. The action box passes Messages.getText(strings[21]). The helper therefore takes an already-resolved title string, and each call site keeps its own lookup. The label helper, in contrast, always goes through Messages.getText with the trailing + "", because every label in the file does that. Keeping the + "" preserves the current behaviour exactly, including how a null from the message lookup would be rendered.

There is one ordering difference. Today the action box is added to the panel before its MigLayout is set, while the device box sets its layout first. The shared helper sets the layout and then adds the box, for both. For a freshly created child panel with no components yet, the order of setting its layout manager and attaching it to the parent makes no visible difference. The parent only lays the child out later, and by then the layout is in place. Similarly, demoButton currently gets setEnabled(available) before being added. Afterwards it is enabled right after being added, and the final state is the same.

The listener inside the button helper uses this, which in an instance method of the panel still refers to the DeviceOptionsPanel. So SwingUtilities.getWindowAncestor receives the same component as before. The mode and flag parameters are effectively final, so the lambda captures them without fuss. No new imports are needed: JButton, JLabel, JPanel, TitledBorder, MigLayout, DemoMode, SwingUtilities and Messages are all already used in the file.

Take the patch copy button as an example. Today it is constructed with Messages.getText(strings[4]) + strings[13], placed under strings[27], and its click calls openEditor with DemoMode.DEMO_PATCH and true. After the change, the call addEditorButton(actionBox, strings[4], strings[13], strings[27], DemoMode.DEMO_PATCH, true) produces a button with the same text and placement, and the same click calls openEditor with the same arguments. For the device box, today the panel gets a TitledBorder titled strings[6] and a MigLayout("", strings[0], strings[23]), and is added under strings[2]. The helper call with strings[6], strings[0] and strings[2] yields an identical border, layout and placement.

The edge case that matters most is the empty device list. Both builders end with a check of devices.isEmpty() that recursively disables the box. That check stays untouched, and the boxes are still the same JPanel objects, so the recursive disable reaches every label and button exactly as before. The enable logic for the three editor buttons against available stays at the call sites. The explicit disabling of augmentLabel and augmentButton also stays there, so the helpers carry no policy.

Nothing outside the panel calls these builders, and no public names change. A test would build the panel and check a few things. It should confirm that the two titled boxes exist with the expected border titles. It should confirm that four buttons are present, and that the augment button and label are disabled. It should confirm that the other three buttons follow the diagnostic check. Ideally, it would also confirm that clicking each button reaches openEditor with the expected DemoMode and flag. With an empty device list, every component in both boxes should report disabled.

@@ -49,11 +49,8 @@
 			if (device == manager.getSelectedDevice())
 				selected = i;
 		}
-		JPanel deviceBox = new JPanel();
-		deviceBox.setBorder(new TitledBorder(null, strings[6], TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		deviceBox.setLayout(new MigLayout("", strings[0], strings[23]));
-		add(deviceBox, strings[2]);
-		deviceBox.add(new JLabel(Messages.getText(strings[17])+""), strings[22]);
+		JPanel deviceBox = addTitledBox(strings[6], strings[0], strings[2]);
+		addLabel(deviceBox, strings[17], strings[22]);
 		JComboBox<String> deviceSelection = new JComboBox<String>(devNames);
 		deviceBox.add(deviceSelection, strings[26]);
 		deviceSelection.setSelectedIndex(selected);
@@ -79,36 +76,45 @@
 	}
 
 	private void buildActionButtons() {
-		JPanel actionBox = new JPanel();
-		actionBox.setBorder(new TitledBorder(null, Messages.getText(strings[21]), TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		add(actionBox, strings[18]);
-		actionBox.setLayout(new MigLayout("", strings[3], strings[23]));
-		actionBox.add(new JLabel(Messages.getText(strings[11])+""), strings[20]);
-		JButton patchCopyButton = new JButton(Messages.getText(strings[4])+strings[13]);
-		actionBox.add(patchCopyButton, strings[27]);
-		patchCopyButton.addActionListener(a -> PatchOptionsDialog.openEditor(SwingUtilities.getWindowAncestor(this), DemoMode.DEMO_PATCH, true));
-		JButton flattenPatchButton = new JButton(Messages.getText(strings[24])+strings[28]);
-		actionBox.add(flattenPatchButton, strings[5]);
-		flattenPatchButton.addActionListener(a -> PatchOptionsDialog.openEditor(SwingUtilities.getWindowAncestor(this), DemoMode.DEMO_HQ_FLATTEN, true));
+		JPanel actionBox = addTitledBox(Messages.getText(strings[21]), strings[3], strings[18]);
+		addLabel(actionBox, strings[11], strings[20]);
+		JButton patchCopyButton = addEditorButton(actionBox, strings[4], strings[13], strings[27], DemoMode.DEMO_PATCH, true);
+		JButton flattenPatchButton = addEditorButton(actionBox, strings[24], strings[28], strings[5], DemoMode.DEMO_HQ_FLATTEN, true);
 		boolean available = DiagnosticCheck.DEMOL_EDIT.isEnabled();
 		patchCopyButton.setEnabled(available);
 		flattenPatchButton.setEnabled(available);
 		
-		actionBox.add(new JLabel(Messages.getText(strings[8])+""), strings[30]);
-		JButton demoButton = new JButton(Messages.getText(strings[1])+strings[28]);
+		addLabel(actionBox, strings[8], strings[30]);
+		JButton demoButton = addEditorButton(actionBox, strings[1], strings[28], strings[10], DemoMode.VIRTUAL, false);
 		demoButton.setEnabled(available);
-		actionBox.add(demoButton, strings[10]);
-		demoButton.addActionListener(a -> PatchOptionsDialog.openEditor(SwingUtilities.getWindowAncestor(this), DemoMode.VIRTUAL, false));
 		
-		JLabel augmentLabel = new JLabel(Messages.getText(strings[15])+"");
-		actionBox.add(augmentLabel, strings[9]);
-		JButton augmentButton = new JButton(Messages.getText(strings[16])+strings[28]);
-		actionBox.add(augmentButton, strings[19]);
-		augmentButton.addActionListener(a -> PatchOptionsDialog.openEditor(SwingUtilities.getWindowAncestor(this), DemoMode.AUGMENT, false));
+		JLabel augmentLabel = addLabel(actionBox, strings[15], strings[9]);
+		JButton augmentButton = addEditorButton(actionBox, strings[16], strings[28], strings[19], DemoMode.AUGMENT, false);
 		augmentLabel.setEnabled(false);
 		augmentButton.setEnabled(false);
 		if (devices.isEmpty())
 			ComponentUtil.setEnabledRecursive(actionBox, false);
+	}
+
+	private JPanel addTitledBox(String title, String columnConstraints, String placement) {
+		JPanel box = new JPanel();
+		box.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		box.setLayout(new MigLayout("", columnConstraints, strings[23]));
+		add(box, placement);
+		return box;
+	}
+
+	private JLabel addLabel(JPanel box, String textKey, String constraints) {
+		JLabel label = new JLabel(Messages.getText(textKey)+"");
+		box.add(label, constraints);
+		return label;
+	}
+
+	private JButton addEditorButton(JPanel box, String textKey, String suffix, String constraints, DemoMode mode, boolean flag) {
+		JButton button = new JButton(Messages.getText(textKey)+suffix);
+		box.add(button, constraints);
+		button.addActionListener(a -> PatchOptionsDialog.openEditor(SwingUtilities.getWindowAncestor(this), mode, flag));
+		return button;
 	}
 	
 	private static final String[] strings;
